Opening and swiping through the tour does more work on the main thread than it needs to. Each page change touches every indicator dot. Each time the screen is set up again, the fixed onboarding pages are rebuilt and all dots are inflated anew, even when the old ones would still do. Opening the release notes also blocks on a disk write. Please cut this repeated work so that paging and returning to the tour stay smooth. Pages, dots and buttons must look and behave as before. saveLastReleaseNotesVersion() must still finish its write before returning; when the release notes screen itself opens, the write may complete shortly afterwards.

Two moments matter for how this screen feels: the page change, which fires on every swipe, dot tap or arrow press, and the setup in onRestoreExtraState, which has to finish before the user sees anything. Both run on the main thread, since they touch views directly. Each of them repeats work whose result is already at hand, so I want to go through them with one question: what has really changed since the last time?

The page change comes first. onPageSelected walks from 0 to pages.size() and calls setSelected on every child of dotContainer with i == position. With six onboarding pages and a move from page 2 to page 3, that is six child lookups and six setSelected calls, of which only two alter anything: dot 2 goes off and dot 3 goes on. The other four set false on a dot that is already false.

I am honest with myself that setSelected with an unchanged value is cheap, so this loop is no disaster. Still, it runs during the scroll animation, and its cost follows the number of pages when it should be constant. Remembering which dot is selected makes the same move one lookup and two setSelected calls, however long the tour gets.

What to remember is the interesting choice. An index looks natural, but it goes stale whenever the dots behind it are replaced. Suppose setup runs with an empty list and records page 0, and a later setup has two pages: an index comparison says page 0 is already selected, and the freshly inflated first dot stays unmarked. Holding the dot view itself avoids that. A new dot is a different object, so the comparison fails and the dot gets marked, with no reset to remember anywhere.

The empty list needs a look too. With no pages and position 0, the present loop does nothing. Under the new lines getChildAt(0) on an empty container gives null, the remembered dot is either null or an old view, and nothing is selected. The two visibility lines below stay as they are, including the detail that with zero pages the next button is shown, because 0 is not equal to -1. That may look odd, but it is not mine to alter here.

Now the setup. The onboarding branch clears pages and runs six builders with constant resource ids every time it is reached. Nothing in those lines depends on arguments, user or time, so a second pass produces an equal list. A second pass is realistic: ResultTabsFragment keeps its OnboardingTourFragment in an array slot, so the same instance probably gets its view created again when the user returns to that tab. The comment about a second call leaving old dots in front shows that the case is already expected.

So the onboarding list can be kept if it is already there. The condition must also cover an instance that held release notes before and is now asked for onboarding. For that I read isReleaseNotes before it is reassigned. On a fresh instance the flag is false and the list is empty, so the pages are built; on a second onboarding pass the flag is false and the list has six entries, so they are kept; after release notes the flag is true, so they are rebuilt. No extra field is needed for this.

Keeping the list also keeps the TourPage objects, and with them any fragment a page has cached. I expect this to be harmless, because the pager adapter normally finds fragments it has already added through the child fragment manager, and those belong to the same instance. It is still the point I would check by hand: open the tour, page forward, leave the tab, come back and page again. I leave the release-notes pages alone, since their list probably depends on state at the time of the call.

The construction of the six pages moves into a method of its own, so the setup method reads as a decision and not as sixty lines of builder calls. The pages differ only in four numbers, and each passes the same image id twice to setImages, so a small factory with title, image, text and detail expresses them fully. The last page keeps its special step: the finish-button key goes into the builder's args before build(), with the same value 2131820692 as now.

The dots are the more expensive part of setup, because every one is an XML inflation. Today removeAllViews throws all of them out and the loop inflates one per page again. If findTypedViewInRoot returns the same container as before, its children are still good: they carry the ids 0xf000 plus index, and their click listener reads the viewPager and pages fields of this fragment when tapped, so it follows whatever those fields hold by then.

A container not seen before still has to be cleared, because it could hold children from its layout, and child i must be the dot for page i. For the known container there are two cases. If it holds more dots than pages, say six dots and two pages, the surplus goes with removeViews(2, 4). After that the loop starts at the current child count. A new container with six pages runs from 0 to 5 as today, while a reused one with six dots starts at 6 and inflates nothing.

The last cost is the write at the end of setup. When release notes are shown, saveLastReleaseNotesVersion() calls commit(), which waits for the disk on the main thread just as the screen is being opened. For this caller apply() is enough: the new value is visible to readers of the same preferences at once, and the file follows in the background. The worst case is a process killed before the write lands, and then the user sees the release notes once more.

I do not switch the public method itself to apply(). InitialLoginImportActivity calls it as well, and its comment promises that the version is stored before it returns; I cannot assume that nobody leans on that. So the shared part, the editor with the version put into it, becomes a private helper, and each caller picks how to finish. The key PREFS_LAST_RELEASE_NOTES_KEY and the stored value are untouched.

A test should pin down behaviour more than speed. After each onPageSelected exactly one dot is selected, also when jumping from page 0 to page 5 and back. Running setup twice on the same view leaves six dots, with the identical first dot object and only that one selected. Running it against a new root gives six new dots with page 0 marked. A switch from release notes to onboarding on one instance gives the six onboarding pages, and only the last carries TOUR_FINISH_BUTTON_KEY.

@@ -2,7 +2,8 @@
  * Shows a paged tour in a ViewPager, with a row of clickable indicator dots and previous/next
  * buttons. It is either the onboarding tour or, when the arguments hold an "isRN" key, release
  * notes. onCreate sets the layout and a title. onRestoreExtraState then builds the page list,
- * inflates one dot per page, wires the adapter and buttons, and syncs them to the first page. The
+ * unless the onboarding pages are still there from an earlier call. It inflates the dots that are
+ * missing, wires the adapter and buttons, and syncs them to the first page. The
  * dot count, adapter count and button visibility all read the size of pages, so the list must be
  * filled before the views are wired.
  */
@@ -34,9 +35,15 @@
      */
     public static void saveLastReleaseNotesVersion(){
         // commit() writes synchronously, so the version is stored before this method returns.
-        App.get(SharedPreferences.class).edit()
-                .putInt("PREFS_LAST_RELEASE_NOTES_KEY", App.get(ViewUtils.class).getVersionCode())
-                .commit();
+        editLastReleaseNotesVersion().commit();
+    }
+
+    /**
+     * Prepares storing the current version. The caller finishes it with commit() or apply().
+     */
+    private static SharedPreferences.Editor editLastReleaseNotesVersion() {
+        return App.get(SharedPreferences.class).edit()
+                .putInt("PREFS_LAST_RELEASE_NOTES_KEY", App.get(ViewUtils.class).getVersionCode());
     }
 
     /**
@@ -64,6 +71,8 @@
     public ViewGroup dotContainer;
     public static final int START_PAGE = 0;
     public boolean isReleaseNotes = false;
+    // The dot that is marked as selected right now, or null while there is none.
+    private View selectedDot = null;
 
     public OnboardingTourFragment(){
     }
@@ -74,13 +83,21 @@
     }
 
     /**
-     * Marks dot i selected only when i equals position. Previous is hidden on the first page and
-     * next on the last, so with one page both are hidden. This expects dotContainer to hold at
-     * least pages.size() children.
+     * Moves the selected mark to the dot at position and touches no other dot than the one that
+     * had it before. Previous is hidden on the first page and next on the last, so with one page
+     * both are hidden. This expects dotContainer to hold one child per page.
      */
     public void onPageSelected(int position) {
-        for (int i = 0; i < pages.size(); i++) {
-            dotContainer.getChildAt(i).setSelected(i == position);
+        // getChildAt returns null when there is no such dot, for example with an empty page list.
+        final View dot = dotContainer.getChildAt(position);
+        if (dot != selectedDot) {
+            if (selectedDot != null) {
+                selectedDot.setSelected(false);
+            }
+            if (dot != null) {
+                dot.setSelected(true);
+            }
+            selectedDot = dot;
         }
 
         previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -89,6 +106,8 @@
 
     @Override
     public void onRestoreExtraState(Bundle savedInstanceState) {
+        // Tells which kind of pages an earlier call may have left in the list.
+        final boolean hadReleaseNotes = isReleaseNotes;
         //assume first visit if not given
         final Bundle bundle = getArguments();
         // Any "isRN" entry turns on release-notes mode, whatever its value. The value only
@@ -124,69 +143,24 @@
                         2131820691
                 );
             }
-        } else {
-            // Onboarding always builds six pages in display order, and only the last one carries
-            // the finish-button key.
-            this.pages.clear();
-            TourPageFragment.Builder firstBuilder = new TourPageFragment.Builder();
-            firstBuilder.setTitle(2131821927);
-            firstBuilder.setImages(2131231203, 2131231203);
-            firstBuilder.setText(2131821928);
-            firstBuilder.setDetail(2131821929);
-            this.pages.add(firstBuilder.build());
-
-            TourPageFragment.Builder secondBuilder = new TourPageFragment.Builder();
-            secondBuilder.setTitle(2131821930);
-            secondBuilder.setImages(2131231204, 2131231204);
-            secondBuilder.setText(2131821931);
-            secondBuilder.setDetail(2131821932);
-            this.pages.add(secondBuilder.build());
-
-            TourPageFragment.Builder thirdBuilder = new TourPageFragment.Builder();
-            thirdBuilder.setTitle(2131821924);
-            thirdBuilder.setImages(2131231201, 2131231201);
-            thirdBuilder.setText(2131821925);
-            thirdBuilder.setDetail(2131821926);
-            this.pages.add(thirdBuilder.build());
-
-            TourPageFragment.Builder fourthBuilder = new TourPageFragment.Builder();
-            fourthBuilder.setTitle(2131821918);
-            fourthBuilder.setImages(2131231196, 2131231196);
-            fourthBuilder.setText(2131821919);
-            fourthBuilder.setDetail(2131821920);
-            this.pages.add(fourthBuilder.build());
-
-            TourPageFragment.Builder fifthBuilder = new TourPageFragment.Builder();
-            fifthBuilder.setTitle(2131821921);
-            fifthBuilder.setImages(2131231200, 2131231200);
-            fifthBuilder.setText(2131821922);
-            fifthBuilder.setDetail(2131821923);
-            this.pages.add(fifthBuilder.build());
-
-            final TourPageFragment.Builder finishBuilder = new TourPageFragment.Builder();
-            finishBuilder.setTitle(2131821995);
-            finishBuilder.setImages(2131230980, 2131230980);
-            finishBuilder.setText(2131821996);
-            finishBuilder.setDetail(2131821997);
-
-            // The key goes into the builder's arguments before build(), so the built page carries
-            // it.
-            finishBuilder.args.putInt(
-                    "TOUR_FINISH_BUTTON_KEY",
-                    2131820692
-            );
-            this.pages.add(finishBuilder.build());
-
-
+        } else if (hadReleaseNotes || pages.isEmpty()) {
+            // The onboarding pages are the same every time, so they are built only when the list
+            // does not hold them yet.
+            fillOnboardingPages();
         }
 
         setTitleRes(isReleaseNotes ? 2131822004 : 2131821998);
 
 
-        dotContainer = (ViewGroup) findTypedViewInRoot(2131297847);
-        // The container is cleared first so that child i is the dot just inflated for page i.
-        // Without this, a second call would leave the old dots in front and shift every index.
-        dotContainer.removeAllViews();
+        final ViewGroup container = (ViewGroup) findTypedViewInRoot(2131297847);
+        if (container != dotContainer) {
+            // A new container is cleared first so that child i is always the dot for page i.
+            container.removeAllViews();
+            dotContainer = container;
+        } else if (container.getChildCount() > pages.size()) {
+            // The known container keeps its dots; only those without a page go.
+            container.removeViews(pages.size(), container.getChildCount() - pages.size());
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View.OnClickListener dotClickListener = new View.OnClickListener() {
             @SuppressLint("ResourceType")
@@ -199,7 +173,8 @@
                 }
             }
         };
-        for (int i = 0; i < pages.size(); i++) {
+        // Starts after the dots that were kept, so only missing ones are inflated.
+        for (int i = dotContainer.getChildCount(); i < pages.size(); i++) {
             // Passing attachToRoot as true adds the dot to dotContainer directly, which is why it
             // is fetched back with getChildAt(i).
             inflater.inflate(2131493224, dotContainer, true);
@@ -267,8 +242,37 @@
         onPageSelected(START_PAGE);
         //if its a release notes check we store the version code to remember we saw the release notes here
         if (isReleaseNotes) {
-            saveLastReleaseNotesVersion();
-        }
+            // apply() writes the file in the background, so opening the screen does not wait for it.
+            editLastReleaseNotesVersion().apply();
+        }
+    }
+
+    /**
+     * Fills the list with the six onboarding pages in display order. Only the last one carries the
+     * finish-button key.
+     */
+    private void fillOnboardingPages() {
+        pages.clear();
+        pages.add(onboardingPage(2131821927, 2131231203, 2131821928, 2131821929).build());
+        pages.add(onboardingPage(2131821930, 2131231204, 2131821931, 2131821932).build());
+        pages.add(onboardingPage(2131821924, 2131231201, 2131821925, 2131821926).build());
+        pages.add(onboardingPage(2131821918, 2131231196, 2131821919, 2131821920).build());
+        pages.add(onboardingPage(2131821921, 2131231200, 2131821922, 2131821923).build());
+
+        final TourPageFragment.Builder finishBuilder =
+                onboardingPage(2131821995, 2131230980, 2131821996, 2131821997);
+        // The key goes into the builder's arguments before build(), so the built page carries it.
+        finishBuilder.args.putInt("TOUR_FINISH_BUTTON_KEY", 2131820692);
+        pages.add(finishBuilder.build());
+    }
+
+    private static TourPageFragment.Builder onboardingPage(int title, int image, int text, int detail) {
+        final TourPageFragment.Builder builder = new TourPageFragment.Builder();
+        builder.setTitle(title);
+        builder.setImages(image, image);
+        builder.setText(text);
+        builder.setDetail(detail);
+        return builder;
     }
 
     @Override
